The event table only enforces the row limit from the spinner by dropping a single row per incoming event. If the limit is lowered, the table never shrinks back to it, because each new event removes one row and adds one. The list of row priorities used for colouring is never trimmed at all, so it grows by one entry for every event received. The table should respect the spinner value as soon as the next event arrives, and it should be possible to apply a new limit right away. The priority list should stay the same length as the table.

Today ExibirEvento checks once whether modelo.getRowCount() is at least the value of jSpinner1. If it is, it removes the last row, repaints, and then inserts the new row at index 0. Removal and insertion are strictly one-for-one. A table sitting at the limit stays there, but a table that holds more rows than the limit stays above it forever. Right after that, the priority for the new row is pushed onto the front of FramePrincipal's listaTabela. Nothing ever removes entries from that list, so it only grows. The renderer gets the whole list through marcaEventos.setLista, and presumably only reads the first rowCount entries.

Take a concrete case. With the spinner at 50 and 50 rows, the current code removes one row, leaving 49, and inserts one, giving 50. That is correct. Now lower the spinner to 10 while 50 rows are shown. The next event still removes exactly one row (49) and inserts one (50), so the table stays at 50 indefinitely. After 200 events, listaTabela holds 200 priorities no matter what the limit is.

I want one routine that removes rows from the bottom while the row count exceeds a given maximum. Once the rows are trimmed, it drops trailing entries from listaTabela while the list is longer than the table. The list is newest-first like the rows, so its first rowCount entries still line up with the rows after trimming. ExibirEvento calls this routine with the spinner value minus one. That leaves room for the new row, so after insertion the count equals the limit. For the 50-rows, limit-10 case, the routine removes 41 rows and leaves 9, and the insert brings the table to 10. In the steady case, 50 rows at limit 50, the routine removes one row, the same as today. The repaint that used to follow the single removal now happens once, only when at least one row was actually removed.

I also want the limit to apply without waiting for an event. So I add a public method that fetches the table model from FramePrincipal, the same way ExibirEvento does, and trims to the full spinner value with no room reserved. This method is meant for the spinner's change listener in the frame. Wiring that listener is a separate concern, and the method is harmless if nothing calls it yet. Because it reassigns the static modelo, the javadoc on that field, which says it is fetched again at the start of each ExibirEvento, needs to mention the new method too.

I considered simply turning the existing if into a while loop inside ExibirEvento. That fixes the event path but leaves no way to apply the limit on demand, and the list trimming would still be needed there too. A shared private helper keeps both paths identical. I also considered trimming listaTabela to the spinner value directly rather than to the row count. Tying it to the row count is safer, because the renderer's indices follow the table's rows, not the setting.

On edge cases, the spinner might allow zero. The current code would then try to remove from an empty table: rowCount 0 is at least 0, so removeRow(-1) is called and throws. In the helper I clamp the maximum to at least zero. With limit 0, ExibirEvento passes -1, which is clamped to 0. The table is emptied, and the new row is still inserted, so one row shows. I prefer that to throwing. I keep the cast to Integer on the spinner value exactly as it is today. When listaTabela is shorter than the table, the list loop does nothing, so I never remove priorities that might belong to visible rows.

Callers elsewhere only use getInstance, the port methods and the frame and timer pass-throughs, and none of those change. The only visible differences are in the table and in the contents of listaTabela. The table now shrinks to the configured limit, and listaTabela no longer keeps priorities for rows that are gone. Per-event behaviour at or below the limit is unchanged.

A test should fill the model with more rows than the spinner value, trigger ExibirEvento with a known account and event, and check that the row count equals the spinner value and that listaTabela has the same size with the new priority at index 0. A second test should call the new method after lowering the spinner and check both sizes again without any event. A third should cover a zero limit on an empty table and check that no exception is thrown.

@@ -38,7 +38,8 @@
     private String dataFormatada;
     public String prioridade;
     /**
-     * Table model of FramePrincipal.jTable1, fetched again at the start of each ExibirEvento.
+     * Table model of FramePrincipal.jTable1, fetched again at the start of each ExibirEvento and
+     * each aplicarLimiteTabela.
      */
     public static DefaultTableModel modelo = null;
     private static SerialData instance = null;
@@ -240,12 +241,9 @@
     }
     }
     
-    // Once the row count reaches the spinner value, the bottom (oldest) row is removed before the
-    // new row goes in at the top.
-    if (modelo.getRowCount() >= (Integer) FramePrincipal.getInstance().jSpinner1.getValue()) {
-        modelo.removeRow(modelo.getRowCount()-1);
-        FramePrincipal.getInstance().jTable1.repaint();
-    }
+    // Bottom (oldest) rows are removed until the table holds one less than the spinner value, so
+    // the new row at the top keeps the count at the limit even after the limit has been lowered.
+    removerLinhasExcedentes((Integer) FramePrincipal.getInstance().jSpinner1.getValue() - 1);
     
     modelo.insertRow(0, new Object[]{conta, numeroConta, usuario, codigoEvento, particao, dataFormatada});
     
@@ -260,6 +258,34 @@
     FramePrincipal.getInstance().jLabel4.setText(Integer.toString(Integer.parseInt(FramePrincipal.getInstance().jLabel4.getText()) +1));
 }
     
+    /**
+     * Trims the table to the spinner value at once, without waiting for the next event. Meant for
+     * the spinner's change listener, so that lowering the limit takes effect immediately.
+     */
+    public void aplicarLimiteTabela() {
+        modelo = (DefaultTableModel) FramePrincipal.getInstance().jTable1.getModel();
+        removerLinhasExcedentes((Integer) FramePrincipal.getInstance().jSpinner1.getValue());
+    }
+
+    /**
+     * Removes bottom (oldest) rows until at most maximo remain, then drops the priorities past the
+     * last row so listaTabela stays aligned with the table. A limit below zero counts as zero.
+     */
+    private void removerLinhasExcedentes(int maximo) {
+        int limite = Math.max(0, maximo);
+        boolean removeu = false;
+        while (modelo.getRowCount() > limite) {
+            modelo.removeRow(modelo.getRowCount() - 1);
+            removeu = true;
+        }
+        while (FramePrincipal.getInstance().listaTabela.size() > modelo.getRowCount()) {
+            FramePrincipal.getInstance().listaTabela.remove(FramePrincipal.getInstance().listaTabela.size() - 1);
+        }
+        if (removeu) {
+            FramePrincipal.getInstance().jTable1.repaint();
+        }
+    }
+    
         /**
          * The remaining methods pass calls to the main frame or to the shared TimerBtnPendencia
          * and TimerHeartBeat instances and keep no state of their own.
